Any View can get a drawable resource as its background through the loader, with the callback and the cancel-by-tag handling. A remote image cannot go into a background this way. The only URL loads target ImageViews, and the so-called background variants actually set the image content. Screens that want a downloaded picture behind a layout have to go around the loader today.

Wanted: a way to load a URL into any View's background, with an optional placeholder and the usual callback. It should behave like the other URL loads. A newer background load must also win over an older one on the same view.

Today loadResourceIntoView is the only path into BackgroundTarget. It checks the context, cancels whatever target is tagged on the view through clearTaggedRequest, and loads a resId into a new BackgroundTarget. BackgroundTarget tags itself on the view under R.id.image_target_tag. It sets the background on start, on success, on failure and on clear, and drops the tag when cleared. The program already uses this for layouts such as an announcement root, which gets a mipmap as its background. Nothing feeds a URL into this target, so a remote background has no supported path at all.

The gap sits in the entry point, not in the target. BackgroundTarget is already generic over Drawable. It already handles a null placeholder or error drawable by clearing the background. So I add one public method that takes a Context, a URL, any View, a placeholder resource and a LoadCallback. It sets up the request and hands it to a new BackgroundTarget.

For the body I follow the loaders' usual order. An invalid context fails the callback with "Context invalid.". An empty URL shows the placeholder and fails with "url empty". Otherwise the URL goes through logger.getImageUrl, the same way loadImage rewrites it. A nonzero placeholder is applied as placeholder, fallback and error together. I build the request with a RequestBuilder, as displayBackground does, rather than writing out both branches. That keeps the method short.

The order has one deliberate difference. I call clearTaggedRequest before the empty-URL check, not after it. In the ImageView loaders the placeholder is set first and the old request is cleared only on the non-empty path. Here that would leave an earlier background load running. Its late result would then overwrite the placeholder the caller just asked for. Clearing first makes Glide call onLoadCleared on the old target, which removes the tag and briefly sets that request's placeholder. Then setBackgroundResource puts the new placeholder in place.

I considered widening loadResourceIntoView to accept an Object model, or overloading it on String. The first would blur the resource-id contract that callers rely on. The second would create two methods with the same name that behave differently: one skips the URL rewrite and takes no placeholder, the other needs both. A separately named method is clearer, and it leaves every existing call to loadResourceIntoView unchanged.

There are two edge cases. A placeholder of 0 on an empty URL calls setBackgroundResource(0), and Android treats that as removing the background. That matches what setImageResource(0) does in the ImageView loaders. On a failed load with placeholder 0, errorDrawable is null, and BackgroundTarget.onLoadFailed already turns that into setBackground(null). With a placeholder, Glide passes the placeholder as errorDrawable, so the background falls back to it. I update the comment there so it describes both cases. I also update the javadocs on clearTaggedRequest and BackgroundTarget, which now have two kinds of load behind the tag.

Two examples. Suppose a caller passes url "" with placeholder R.mipmap.app_announcement_bg_5. Today the best available call is loadResourceIntoView with that resource, and there is no remote variant to compare. Under the new method the view's background becomes that mipmap, the callback gets onFailure with "url empty", and Glide receives no request. Now suppose a non-empty URL with placeholder 0 that fails to download. The background is first set to null by onLoadStarted, stays null after the failure, and the callback gets "glide load failed." once, because LoadCallback's pending flag drops any later outcome.

A test should pin down four things. First, the empty-URL branch fails with "url empty" and leaves no target tagged on the view. Second, a second call on the same view cancels the first, so only the second outcome reaches the background. Third, a successful load leaves the BackgroundTarget as the view's tag until it is cleared. Fourth, the URL Glide receives is the getImageUrl rewrite, not the raw string.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Cancels the request that a BackgroundTarget stored on the view under R.id.image_target_tag.
-     * A missing tag or any tag that is not a Target is ignored.
+     * Cancels the request that a BackgroundTarget stored on the view under R.id.image_target_tag,
+     * whether it came from loadResourceIntoView or loadBackgroundImage. A missing tag or any tag
+     * that is not a Target is ignored.
      */
     public void clearTaggedRequest(Context context, View view) {
         if (!isContextValid(context)) {
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Draws into the background of any View, not the image content. At construction it stores
-     * itself as the view's R.id.image_target_tag, so clearTaggedRequest can find and cancel it.
+     * Draws into the background of any View, not the image content. Both resource loads and url
+     * loads use it. At construction it stores itself as the view's R.id.image_target_tag, so
+     * clearTaggedRequest can find and cancel it.
      * onLoadCleared removes that tag again.
      */
     public static class BackgroundTarget extends CustomTarget<Drawable> {
@@ -397,7 +399,8 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            // errorDrawable may be null, and setBackground(null) then removes the background.
+            // errorDrawable may be null, and setBackground(null) then removes the background. A
+            // url load with a placeholder passes that placeholder here as its error drawable.
             view.setBackground(errorDrawable);
             if (callback != null) {
                 LoadCallback.notifyFailure(callback, new LoadException(0, "glide load failed."));
@@ -583,6 +586,41 @@
         Glide.with(context)
                 .load(resId)
                 .into(new BackgroundTarget(view, callback));
+    }
+
+    /**
+     * Loads a remote image, rewritten through getImageUrl, into the background of any View. It is
+     * the url counterpart of loadResourceIntoView. A nonzero placeholder is shown while loading,
+     * for a null model and on error; with 0 the background is removed instead.
+     */
+    public void loadBackgroundImage(Context context, String url, View view, @DrawableRes int placeholder, LoadCallback callback) {
+        if (!isContextValid(context)) {
+            if (callback != null) {
+                LoadCallback.notifyFailure(callback, new LoadException(0, "Context invalid."));
+            }
+            return;
+        }
+        // Cancelled before the empty-url check as well, so a late result of an earlier
+        // background load cannot replace the placeholder set below.
+        clearTaggedRequest(context, view);
+
+        if (TextUtils.isEmpty(url)) {
+            view.setBackgroundResource(placeholder);
+            if (callback != null) {
+                LoadCallback.notifyFailure(callback, new LoadException(0, "url empty"));
+            }
+            return;
+        }
+
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(logger.getImageUrl(url));
+        if (placeholder != 0) {
+            RequestOptions options = RequestOptions.placeholderOf(placeholder)
+                    .fallback(placeholder)
+                    .error(placeholder);
+            builder = builder.apply(options);
+        }
+        builder.into(new BackgroundTarget(view, callback));
     }
 
     public void displayBackgroundThumb(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeholder, boolean animate, LoadCallback callback) {
